Text that is wider than the label is cut off today. The factory breaks text only at explicit newlines, so when a caller passes a fixed width, a long sentence runs past the right edge of the bitmap and its last words are lost. With center or right alignment the line is pushed off the left edge instead. Callers need a way to ask for the text to be wrapped at word boundaries to the given width, so that multi-line labels such as descriptions and folder names stay readable. This must be opt-in: any call that does not ask for wrapping must render exactly as it does now.

Right now the lines come only from splitLines, which in the base class just splits on "\n" and keeps trailing empty lines. renderTextBitmap then measures each line with paint.measureText, takes the widest for textWidth, and sizes the bitmap as width plus two margins when a width is given. Nothing compares a line against that width. A line that is too wide is still drawn from marginX, or from a negative offset when centered or right-aligned, and the canvas simply cuts it at the bitmap edge.

The comment on splitLines says subclasses may shorten lines to the width, and TextEllipsisFactory overrides it and calls super first, so it probably trims lines with an ellipsis. That is a different feature from wrapping. I don't want to change the base splitLines, because that subclass depends on what super returns. If the base method started wrapping, its result would change without warning.

So wrapping has to be requested explicitly, and I need a place to put that request without breaking any signature. The createTexture overloads already take many parameters and are called from several places, including a subclass that goes straight to renderTextBitmap. Adding another parameter would mean more overloads everywhere. The alignment int is a better channel. The horizontal part is read as alignment & 0x0F and the vertical part as (alignment >> 4) & 0x0F, so bits from 8 upward are ignored by both. getAlignment masks its inputs to four bits each, so no value it builds today can reach bit 8. A public flag ALIGN_WORD_WRAP = 0x100 that callers OR into the alignment is therefore fully compatible. Every existing alignment leaves it clear, and the existing reads of hAlign and vAlign need no change. Callers have to refer to the flag by name, which is why it must be public.

Wrapping only makes sense when there is a width to wrap to. When width is 0 the bitmap takes the text's own size, so there is nothing to measure against, and I ignore the flag in that case. The check sits right after splitLines: if the flag is set and width > 0, the lines go through a new protected wrapLines, which subclasses can override just like splitLines. Running after splitLines means lines a subclass has already shortened to the width pass through untouched. Explicit newlines still start new lines, because wrapLines works on each element separately, and empty lines from "a\n" stay as single empty lines.

Everything after that point already does the right thing. textWidth is taken from the wrapped lines, textHeight is lineHeight times the new line count, and the per-line placement for center and right alignment uses each wrapped line's own measured width. Vertical alignment works on the larger textHeight. If the wrapped text is taller than a fixed height, the existing comment already says the lines are cut at the bitmap edge, and that stays true.

For a single line I walk forward from a start index. If the rest of the line, measured with paint.measureText(line, start, length), fits in the width, it becomes the last piece. Otherwise Paint.breakText(line, start, length, true, maxWidth, null) gives the number of characters that fit. I could find the cut by measuring growing prefixes, but breakText does exactly this inside the platform, using the same paint and its typeface and size.

From that cut I look back with lastIndexOf(' ', end - 1) for a space after start. If there is one, the line breaks there so whole words move down. If the character at the cut is itself a space, the cut is already a word boundary. If there is no such space, the word alone is wider than the width and I break it between characters at the cut.

Spaces at the break matter for alignment. The new line runs from start to the break with trailing spaces dropped, and the next line starts after any spaces that follow the break. A right-aligned wrapped line then ends flush with its last visible glyph instead of an invisible space, and the next line does not start with an indent. Spaces elsewhere are kept, including leading spaces at the very start of a paragraph. A line that ends in spaces loses them only if it wraps.

Then the degenerate cases. breakText can return 0 when even one glyph is wider than the width, so I take at least one character, or the loop would never advance. If the cut falls right after a high surrogate, I move it back one character so the pair stays together, or forward when that would leave the line empty. Only after that do I check whether the cut reached the end of the line, so charAt is never called past the end. There is one more case: leading spaces can be the only thing before the chosen space, so trimming would leave an empty piece. Then I fall back to the raw cut rather than emit an empty line. Empty input lines are added as they are, since the loop would otherwise drop them.

Here is a worked example, assuming a font where every character measures 10 pixels, width 100, no margins, and "hello world" with the flag set. Today that is one line 110 wide in a 100-wide bitmap, and the final "d" is clipped. With left alignment x is 0; centered, x is (100 - 110) / 2 = -5, so half a character is lost on each side. With the flag, breakText returns 10, the character at index 10 is 'd', and the last space before it is at index 5. The lines become "hello" and "world", each 50 wide and centered at x = 25. With height 0, the bitmap is now two lineHeights tall instead of one.

A second example is "abcdefghijklmno" at the same 10 pixels per character and width 100. There is no space, so the first piece is cut at 10 characters, giving "abcdefghij" and then "klmno". Without the flag, both examples render exactly as they do now, because the new branch is never entered.

I also need java.util.ArrayList and java.util.List. The class comment, the getAlignment comment and the renderTextBitmap comment each get a sentence about the flag. The getAlignment comment is where readers look to build an alignment, and it has to say that the flag is ORed onto the result because the masks keep it out.

A test should pin down several things. Alignments without the flag give identical line arrays. "hello world" at a narrow width wraps at the space with no trailing or leading spaces. A single over-long word is split by characters. A width narrower than one glyph still finishes, with one character per line. "a\n" stays two lines when both parts fit. Width 0 with the flag set behaves like no flag. It should also check that right-aligned wrapped lines end at marginX plus the width, not a space's width short of it.

@@ -15,9 +15,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.milarix.uiengine.graphics.BitmapTextureData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders text into a bitmap with Android's canvas, and from it a texture. An alignment packs the
- * horizontal alignment in the low four bits and the vertical one in the next four.
+ * horizontal alignment in the low four bits and the vertical one in the next four. Above them,
+ * ALIGN_WORD_WRAP asks for lines wider than the width to be wrapped.
  */
 public class TextFactory {
 
@@ -29,8 +33,16 @@
 	public static final int VERTICAL_ALIGN_CENTER = 3;
 
 	/**
+	 * Flag that may be or-ed into an alignment to wrap lines wider than the given width at spaces,
+	 * breaking a word only when it alone is wider. It sits above the two alignment parts, so
+	 * getAlignment never sets it, and it has no effect when the width is 0.
+	 */
+	public static final int ALIGN_WORD_WRAP = 0x100;
+
+	/**
 	 * Example: getAlignment(HORIZONTAL_ALIGN_CENTER, VERTICAL_ALIGN_BOTTOM) = (2 << 4) | 3 = 0x23.
-	 * The masks drop any bits above the low four of each part.
+	 * The masks drop any bits above the low four of each part, so word wrap is asked for by or-ing
+	 * ALIGN_WORD_WRAP into the result.
 	 */
 	public static int getAlignment(int hAlignment, int vAlignment) {
 		return ((vAlignment & 0x0F) << 4) | (hAlignment & 0x0F);
@@ -70,7 +82,8 @@
 
 	/**
 	 * Draws the lines of the text; a width or height of 0 takes the text's own size. The shadow
-	 * and stroke widen the bitmap so that they are not cut.
+	 * and stroke widen the bitmap so that they are not cut. With ALIGN_WORD_WRAP in the alignment
+	 * and a width above 0, lines wider than the width are wrapped before they are measured.
 	 */
 	public Bitmap renderTextBitmap(String text, String fontName, float textSize, float colorR, float colorG,
 			float colorB, int alignment, int width, int height, boolean shadow, float shadowOffsetX,
@@ -79,6 +92,11 @@
 		Paint paint = createPaint(fontName, textSize);
 		paint.setColor(Color.argb(255, (int) (colorR * 255), (int) (colorG * 255), (int) (colorB * 255)));
 		String[] lines = splitLines(text, paint, width);
+		if ((alignment & ALIGN_WORD_WRAP) != 0 && width > 0) {
+			// Wrapping works on what splitLines returns, so explicit newlines still start new lines
+			// and lines a subclass has already shortened to the width pass through unchanged.
+			lines = wrapLines(lines, paint, width);
+		}
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// fm.top is negative, so bottom minus top spans the font's full extent and every line gets
 		// the same height whatever its glyphs.
@@ -158,4 +176,67 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Breaks every line that is wider than the width into several, at the last space that still
+	 * fits. A word wider than the width on its own is broken between characters.
+	 */
+	protected String[] wrapLines(String[] lines, Paint paint, int width) {
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			wrapLine(line, paint, width, wrapped);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+		int length = line.length();
+		if (length == 0) {
+			// An empty line still takes a line of height.
+			out.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			if (paint.measureText(line, start, length) <= maxWidth) {
+				out.add(line.substring(start));
+				return;
+			}
+			// breakText counts the characters from start that fit; at least one is taken so a
+			// glyph wider than the width cannot stall the loop.
+			int end = start + Math.max(1, paint.breakText(line, start, length, true, maxWidth, null));
+			if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+				// A surrogate pair stays on one line.
+				end = end - start > 1 ? end - 1 : end + 1;
+			}
+			if (end >= length) {
+				out.add(line.substring(start));
+				return;
+			}
+			int breakAt = end;
+			if (line.charAt(end) != ' ') {
+				// Prefer the last space before the cut, so whole words move to the next line.
+				int space = line.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					breakAt = space;
+				}
+			}
+			// The spaces at the break belong to neither line, so right and center alignment line
+			// up with the visible text.
+			int lineEnd = breakAt;
+			while (lineEnd > start && line.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			if (lineEnd == start) {
+				// Only spaces precede the break, so the word itself is cut at the width.
+				lineEnd = end;
+				breakAt = end;
+			}
+			out.add(line.substring(start, lineEnd));
+			start = breakAt;
+			while (start < length && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
 }
